The main-screen tests repeat the same steps several times. Each test starts the activity with the same call. Bottom-navigation items are selected through the same cast-and-select line. The store's web address is rebuilt in three places. The rate-us test writes out the same "launch, expect nothing, launch once more, expect one more dialog" pattern three times with hand-counted numbers.

This makes the cadence scenarios harder to read and easy to get subtly wrong when they are changed. A missing analytics event also fails with no hint of what was logged.

The tests should read as their scenarios, and every current check should stay exactly as strict.

The repetition sits in four spots. Nearly every test opens with Robolectric.setupActivity(MainActivityBottom.class): the navigation test does it twice, and the share, feedback, banner and screen-view tests once each. Moving between screens is written as a cast of main.findViewById(R.id.navigation) to BottomNavigationView followed by setSelectedItemId. The feedback test holds the view in a local called navigation instead, so two spellings of the same action sit next to each other. The web fallback for the store is built as "http://" + STORE in the feedback test, in the rate-us test and inside the expected share text.

The rate-us test has the most worth simplifying. Its opening reads launch(2), expect 0 dialogs, launch(1), expect 1. After "No thanks" it reads launch(2), expect 1, launch(1), expect 2. After "Later" it reads launch(9), expect 2, launch(1), expect 3. Each block says the same thing: the dialog appears on the last launch of a cycle and not before it. The reader has to rebuild the cycle length from two numbers that must add up, and the running total from the block before. If the cadence changes, say to every fourth launch, a maintainer must edit two numbers across two blocks and keep them consistent by hand.

I want one helper that states this directly. It takes the cycle length and the number of rate-us dialogs already shown. It launches cycle - 1 times and asserts the count is still shownBefore, then launches once more and asserts shownBefore + 1. The three blocks become calls with (3, 0), (3, 1) and (10, 2). The clicks on nothanks and later stay between the calls as they are now.

I choose to pass the earlier count in rather than read it inside the helper. Reading it at the start would turn the absolute checks into relative ones. If a stray dialog were already counted at the start of the test, the relative form would pass where today's form fails, and that loosens the test. With the count passed in, every assertion compares against exactly the same number as now.

Worked through for the "Later" case, the call with (10, 2) launches nine times and expects 2 dialogs, then launches once and expects 3. That is what launch(9), assertEquals(2, …), launch(1), assertEquals(3, …) checks today. For the first cycle, (3, 0) gives two launches expecting 0, then one launch expecting 1, matching the current opening lines. The last part of the test, launch(6) followed by expecting 3, is not a cycle of this kind. It checks that nothing appears at all after "Rate now", so it stays as it is.

Starting the activity gets a small start() helper returning Robolectric.setupActivity(MainActivityBottom.class). Every place that calls setupActivity switches to it, including the banner test that reads mAdView off the result and the second activity in the navigation test. The permission test builds its activity through buildActivity(...).setup() because it needs the controller for pause and resume. That path is different and stays untouched.

Selecting an item gets select(main, item), which does the same cast and setSelectedItemId call the tests write today. The navigation, share and feedback tests all use it. The feedback test drops its navigation local, and the three selections read as feedback, home, feedback. The comment about moving to Home first so the second tap counts as a new selection stays true, because the calls and their order are unchanged. The BottomNavigationView import is still needed, now by the helper.

The web store address becomes a constant built from STORE, so "http://" is written once. The share test's expected text becomes the fixed sentence ending "Finder: " followed by that constant. The concatenated value is character for character the string the test compares against now. The feedback and rate-us tests compare against the constant directly.

The analytics checks repeat assertTrue(Analytics.events.contains(...)) in three places. When one fails, JUnit gives a bare AssertionError, and the first thing anyone does is print the event list. An assertLogged(event) helper keeps the same contains check but adds a message naming the event and the recorded list. For example, if "share User Share App" were missing, the failure would show it next to what was logged, such as the two screen events. It does not loosen anything: contains is still the condition. The feedback test's count of exactly two events remains a count, because "at least once" would weaken it.

Some things I leave alone on purpose. Only the two started-activity reads that use "http://" + STORE change. The ones on shadowOf(main) and shadowOf(Phone.app()) stay separate calls, because folding them into one helper would rely on both shadows returning the same queue, and that still has to be checked. browserWithoutStore and the later checkActivities(false) also stay as they are. In the feedback test activity checking is meant to remain on until the end, while the rate-us test turns it off before further launches. Those are different needs, not duplication.

No test loses a check. Every assertEquals keeps its expected value, every assertTrue keeps its condition, and the rate-us helper keeps both the "nothing before the last launch" and the "exactly one more on the last launch" checks for each cycle. The only difference anyone running the suite could notice is the clearer failure message from assertLogged. Nothing else in the program calls these private helpers or the new constant, so nothing outside this class is affected.

@@ -59,6 +59,10 @@
 @Config(shadows = MainActivityBottomTest.Analytics.class, instrumentedPackages = "com.google.firebase.analytics")
 public class MainActivityBottomTest {
     private static final String STORE = "play.google.com/store/apps/details?id=com.melnero.qiblafinder";
+    /**
+     * The store page as the app opens it in a browser when the market cannot be reached.
+     */
+    private static final String WEB_STORE = "http://" + STORE;
 
     /**
      * Firebase Analytics as the app reaches it: what it was handed.
@@ -90,8 +94,8 @@
     public void navigationShowsInstructionsBackFinishesAndReturnReselects() throws Exception {
         // Selecting the instruction item replaces the tab pager in the frame with the instructions
         // page.
-        MainActivityBottom main = Robolectric.setupActivity(MainActivityBottom.class);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_instruction);
+        MainActivityBottom main = start();
+        select(main, R.id.navigation_instruction);
         assertInstructions(main);
         // The tabs left with their views, so no city-name receiver is left.
         Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
@@ -103,28 +107,27 @@
         assertTrue(main.isFinishing());
         // A new activity still opens on the instructions, so the last selected item outlives the
         // finished activity.
-        assertInstructions(Robolectric.setupActivity(MainActivityBottom.class));
+        assertInstructions(start());
     }
 
     @Test
     public void shareOpensChooserWithMessageAndStoreLink() {
-        MainActivityBottom main = Robolectric.setupActivity(MainActivityBottom.class);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_share);
+        MainActivityBottom main = start();
+        select(main, R.id.navigation_share);
 
         // Share starts a chooser, and the chooser carries the ACTION_SEND intent as EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        assertEquals("Find the Qibla direction and prayer times with Qibla Finder: http://" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(Analytics.events.contains("share User Share App"));
+        assertEquals("Find the Qibla direction and prayer times with Qibla Finder: " + WEB_STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertLogged("share User Share App");
     }
 
     @Test
     public void feedbackOpensMarketElseWebPage() throws Exception {
-        MainActivityBottom main = Robolectric.setupActivity(MainActivityBottom.class);
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_feedback);
+        MainActivityBottom main = start();
+        select(main, R.id.navigation_feedback);
         // Activity checking is off by default, so the market intent is recorded even though
         // nothing can handle it, and the first tap gives the market URI.
         assertEquals("market://details?id=com.melnero.qiblafinder", shadowOf(main).getNextStartedActivity().getDataString());
@@ -134,9 +137,9 @@
         browserWithoutStore();
         // Moving to Home first makes the second feedback tap a new selection, so the app handles
         // it again.
-        navigation.setSelectedItemId(R.id.navigation_home);
-        navigation.setSelectedItemId(R.id.navigation_feedback);
-        assertEquals("http://" + STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        select(main, R.id.navigation_home);
+        select(main, R.id.navigation_feedback);
+        assertEquals(WEB_STORE, shadowOf(main).getNextStartedActivity().getDataString());
         // One event is logged for each tap, whether the market or the web page was used.
         assertEquals(2, Analytics.events.stream().filter("feedback User Give Feedback"::equals).count());
     }
@@ -145,31 +148,22 @@
     public void rateUsEveryThirdLaunchLaterTenthRateNowOpensStoreElseWebAndNever() {
         // Every third launch shows the dialog. After 2 launches nothing has appeared; the 3rd
         // launch shows it.
-        launch(2);
-        assertEquals(0, rateUsShown());
-        launch(1);
-        assertEquals(1, rateUsShown());
+        assertRateUsCycle(3, 0);
         // "No thanks" does not stop the dialog. Three more launches (the 6th in all) show it
         // again.
         click(R.id.nothanks);
-        launch(2);
-        assertEquals(1, rateUsShown());
-        launch(1);
-        assertEquals(2, rateUsShown());
+        assertRateUsCycle(3, 1);
 
         // "Later" switches to a ten-launch cycle. Nine launches show nothing, and the tenth shows
         // the dialog.
         click(R.id.later);
-        launch(9);
-        assertEquals(2, rateUsShown());
-        launch(1);
-        assertEquals(3, rateUsShown());
+        assertRateUsCycle(10, 2);
 
         // With only the browser present, "Rate now" cannot reach the market and opens the http
         // store page instead.
         browserWithoutStore();
         click(R.id.now);
-        assertEquals("http://" + STORE, shadowOf(Phone.app()).getNextStartedActivity().getDataString());
+        assertEquals(WEB_STORE, shadowOf(Phone.app()).getNextStartedActivity().getDataString());
         // Turns activity checking off again so the launches that follow are not affected by
         // unresolvable intents.
         shadowOf(Phone.app()).checkActivities(false);
@@ -202,16 +196,16 @@
     public void bannerAdIsRequested() {
         // Reads the mAdView field directly and checks that a load was started when the activity
         // set up.
-        assertTrue(Robolectric.setupActivity(MainActivityBottom.class).mAdView.isLoading());
+        assertTrue(start().mAdView.isLoading());
     }
 
     @Test
     public void screenViewsAreTracked() {
-        Robolectric.setupActivity(MainActivityBottom.class);
+        start();
         // Both tab screens are logged as screen views as soon as the activity sets up, not just
         // the visible one.
-        assertTrue(Analytics.events.contains("screen Qibla Direction Screen"));
-        assertTrue(Analytics.events.contains("screen Salat Alarm Screen"));
+        assertLogged("screen Qibla Direction Screen");
+        assertLogged("screen Salat Alarm Screen");
     }
 
     /**
@@ -271,6 +265,33 @@
         return rateUsDialogs().size();
     }
 
+    private static MainActivityBottom start() {
+        return Robolectric.setupActivity(MainActivityBottom.class);
+    }
+
+    /**
+     * Selects a bottom navigation item, as a tap on it would.
+     */
+    private static void select(MainActivityBottom main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+    }
+
+    private static void assertLogged(String event) {
+        // Names the recorded events on failure so a missing or misspelled event is easy to spot.
+        assertTrue(event + " not logged in " + Analytics.events, Analytics.events.contains(event));
+    }
+
+    /**
+     * Launches the app {@code cycle} times and checks that only the last launch shows a new
+     * rate-us dialog, on top of the {@code shownBefore} that had already appeared.
+     */
+    private static void assertRateUsCycle(int cycle, int shownBefore) {
+        launch(cycle - 1);
+        assertEquals(shownBefore, rateUsShown());
+        launch(1);
+        assertEquals(shownBefore + 1, rateUsShown());
+    }
+
     private static void click(int button) {
         List<Dialog> shown = rateUsDialogs();
         // Clicks the most recently shown rate-us dialog and checks that the click dismissed it.
